A splash request that times out is only half ended. The timeout reports a failed load with code -101, but the SDK request keeps running. A late load then reports a second load result, "success", and tells the listener the ad loaded. A late show reports an exposure and raises the stored show count. A late failure reports a third result. The listener never hears about the timeout, so the caller cannot move on.

Each request should record one load outcome. A timeout should end the request the way a failed load does: the listener gets an error, the ad is released, and later SDK callbacks change nothing.

Today onTimeout does two things. It sets canJump to false and calls AdReporter.reportLoadResult with false, -101 and "timeout_exception". It does not touch splashAd, which fetchSplashAd created and started with loadAndShow(splashAdContainer). It does not touch the listener either. The SDK therefore goes on loading. Every callback in the SplashInteractionListener except the cache callbacks and onLpClosed still forwards to the listener and reports to AdReporter as if nothing had happened.

Here is one sequence. The request starts, the timeout fires first, and then the SDK calls onADLoaded and, a little later, onAdPresent. At present, the load result is reported twice for one request: false with -101, then true with 0 and "success". The listener gets onAdLoaded after the caller has probably given up. onAdPresent reports an exposure, calls markExposure and writes the show count, so a stored count of 2 for this adId becomes 3 for an ad whose load counted as failed. If the SDK instead ends with onAdFailed after the timeout, a third load result is reported and the listener gets onError("-1", reason) long after the fact.

After the change, the timeout reports false, -101, "timeout_exception" exactly once. It tells the listener onError("-101", "timeout_exception") and releases the SDK ad through onDestroy. Any late onADLoaded, onAdPresent, onAdDismissed or onAdFailed then returns at once. The stored count stays at 2, and there is no second or third load result.

The failure callback already shows how the class ends a request without an ad. It calls listener.onError, reports the load result, then calls onDestroy, and it never calls tryJump, so the caller decides where to go. A timeout is the same kind of outcome. I want both to go through one path. I add a private closeRequest that takes the outcome, the listener error code, the report code and the reason. It notifies the listener, reports the load result, and calls onDestroy, in the same order onAdFailed uses today. onAdFailed passes LOAD_FAILED, "-1", 0 and the reason, so its visible behaviour is unchanged on the normal path. onTimeout passes LOAD_TIMED_OUT, "-101", -101 and "timeout_exception". The report keeps exactly the code and text it sends now, and the listener error uses the same pair.

To know whether an outcome has already been recorded, the class needs state that spans the callbacks. The canJump flag cannot carry it, because it describes the page lifecycle and pending navigation, not the request. I add a loadState int with constants for idle, pending, succeeded, failed and timed out, in the same plain style as the existing fields. fetchSplashAd sets it to pending right after markLoadStart, since that call marks the start of the measured load. onADLoaded moves it from pending to succeeded. Anything other than pending makes onADLoaded log and return, so a duplicate or late load does nothing. A small isRequestClosed helper answers whether the state is failed or timed out, and the exposure and dismissal callbacks check it first.

I considered leaving the SDK ad alive after a timeout and only suppressing the second report. That leaves the odd half-state the old onTimeout comment describes: the ad can still appear and be dismissed, and that dismissal only sets the flag and waits for an onResume that may never come while the page stays resumed. Releasing the ad, as onAdFailed already does, is simpler. After onError the caller owns the next step, exactly as it does after a failure. I also considered resetting canJump in the failure path, but that would mix lifecycle and request state again, so canJump = false stays in onTimeout as it is.

The order of outcomes needs care. A timeout can arrive after onADLoaded but before onAdPresent, because onAdPresent is what removes MSG_TIMEOUT. In that case the load already succeeded and was reported. Reporting a failed load now would contradict it. closeRequest therefore reports the load result only when the state was still pending. It still notifies the listener and releases the ad, because the ad did not show in time. The same rule covers an onAdFailed that comes after a successful load: no second load result, but the error still reaches the listener and the ad is destroyed. If the state is already failed or timed out, closeRequest logs and returns, so a failure after a timeout, or a timeout after a failure, changes nothing.

The network check at the top of fetchSplashAd is the other early end. It calls listener.onError("-1", "network disconnect!") and returns before reportRequest or markLoadStart. If the base class's timeout still fires for such a call, the present onTimeout would report a -101 load result for a request that was never reported. The new onTimeout would also send a second onError to the listener. I set loadState to failed in that branch, so a timeout afterwards finds the request closed and does nothing. Where the base class schedules MSG_TIMEOUT still has to be checked, but the guard is right whichever way it works.

onAdDismissed gets the same guard before it captures jumpDeferred. A dismissal of a request that has failed or timed out must not navigate, report a close or call onDestroy a second time. The listener has already had its error. For every other state the dismissal runs exactly as before, including the choice between jumping now and deferring to onResume, and calling onDestroy only when the jump was not deferred.

onAdPresent returns early when the request is closed, before removing MSG_TIMEOUT, forwarding onADExposure, reporting the exposure and touching AdPreferences. With the SDK ad destroyed on close, this callback probably never arrives in practice. It is the one that writes the stored show count, though, so it should not depend on how the SDK behaves after destroy.

I leave onAdClick, the cache callbacks and onLpClosed as they are. The cache callbacks only log. A click needs a visible ad, and after closing there is none. Guarding clicks would add noise without protecting any report the task is about.

Comments need mending in three places. The onTimeout comment describes the old deferral and must now describe the closing. The onAdFailed comment should say that a failure after a timeout changes nothing, and that one after a load reports no second result. The comment before markLoadStart should mention that the request counts as pending from there. The canJump field comment still holds, because onTimeout still sets it to false. The class header still holds too, since the failure callback still calls onDestroy.

A test should drive the listener directly. Start a request so the state is pending, call onTimeout, and then fire onADLoaded, onAdPresent and onAdFailed. The recorder should see one onError with "-101" and "timeout_exception" and no onAdLoaded or exposure, and the show count should stay unchanged. A second case: call onADLoaded, then onTimeout. Expect one success report, no failure report, one onError, and a destroyed ad. A third case: with the network down, call onTimeout after showSplash, and the recorder should hold only the "-1" error. The existing test still compiles and behaves as before, because showSplash, onResume and onPause keep their signatures and effects.

@@ -49,6 +49,19 @@
 
     private SplashAd splashAd;
 
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_TIMED_OUT = 4;
+
+    /**
+     * Outcome of the current request. Pending from markLoadStart until the first outcome; only
+     * that first outcome is reported as the load result. Once the request has failed or timed
+     * out, later SDK callbacks are dropped.
+     */
+    private int loadState = LOAD_IDLE;
+
     public BaiduSplashAd() {
         super();
         canJump = false;
@@ -127,10 +140,43 @@
 
     @Override
     public void onTimeout() {
-        // After a timeout, a later dismissal only sets the flag and does not navigate until the
-        // next onResume; the load is reported as failed with code -101.
+        // A timeout ends the request like a failed load: the listener gets onError, the SDK ad is
+        // released so it cannot show or report later, and the load is reported as failed with
+        // code -101 unless an outcome was already recorded.
         canJump = false;
-        AdReporter.reportLoadResult(activity, adConfig, posId, false, -101, "timeout_exception", getLoadDuration());
+        closeRequest(LOAD_TIMED_OUT, "-101", -101, "timeout_exception");
+    }
+
+    /**
+     * True once the request ended without an ad, after which the SDK callbacks are ignored.
+     */
+    private boolean isRequestClosed() {
+        return loadState == LOAD_FAILED || loadState == LOAD_TIMED_OUT;
+    }
+
+    /**
+     * Ends the request with the given outcome. The load result is reported only when no outcome
+     * was recorded before; a request that is already closed is left alone.
+     */
+    private void closeRequest(int outcome, String errorCode, int reportCode, String reason) {
+        if (isRequestClosed()) {
+            AdLogger.debug(TAG, "closeRequest --> already closed, state = " + loadState);
+            return;
+        }
+
+        boolean firstOutcome = loadState == LOAD_PENDING;
+        loadState = outcome;
+
+        if (listener != null) {
+            listener.onError(errorCode, reason);
+        }
+
+        if (firstOutcome) {
+            AdReporter.reportLoadResult(activity, adConfig, posId, false, reportCode, reason, getLoadDuration());
+        }
+
+        // tryJump is never called on this path, so no page is opened here; the listener decides.
+        onDestroy();
     }
 
     private void fetchSplashAd(final Activity activity, AdConfigData adConfig, ViewGroup splashAdContainer, AdPosition adPosition) {
@@ -139,6 +185,8 @@
         // Without a network the call ends with error "-1" before anything is reported or timed.
         if (!NetworkUtils.isNetworkConnected(activity)) {
             AdLogger.debug(TAG, "fetchSplashAd -> net disconnect");
+            // The request ends here, so a timeout that still fires reports nothing further.
+            loadState = LOAD_FAILED;
             if (listener != null) {
                 listener.onError("-1", "network disconnect!");
             }
@@ -153,6 +201,13 @@
             public void onADLoaded() {
                 AdLogger.debug(TAG, "onADLoaded ->");
 
+                // Only a pending request can succeed; a load after a timeout or failure is dropped.
+                if (loadState != LOAD_PENDING) {
+                    AdLogger.debug(TAG, "onADLoaded -> ignored, state = " + loadState);
+                    return;
+                }
+                loadState = LOAD_SUCCEEDED;
+
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -173,6 +228,12 @@
             @Override
             public void onAdPresent() {
                 AdLogger.debug(TAG, "onAdPresent ->");
+
+                // An ad shown after the request closed counts no exposure and no show.
+                if (isRequestClosed()) {
+                    AdLogger.debug(TAG, "onAdPresent -> request closed, ignored");
+                    return;
+                }
 
                 // Cancels the inherited handler's timeout message once the ad is on screen.
                 handler.removeMessages(MSG_TIMEOUT);
@@ -193,6 +254,13 @@
             @Override
             public void onAdDismissed() {
                 AdLogger.debug(TAG, "onAdDismissed ->");
+
+                // After a timeout or failure the listener already had onError and decides where
+                // to go; a late dismissal neither navigates nor reports a close.
+                if (isRequestClosed()) {
+                    AdLogger.debug(TAG, "onAdDismissed -> request closed, ignored");
+                    return;
+                }
 
                 // Captured before tryJump changes canJump: false means the jump happens now, true
                 // means it waits for onResume.
@@ -218,15 +286,10 @@
             public void onAdFailed(String reason) {
                 AdLogger.debug(TAG, "onAdFailed -> reason= " + reason);
 
-                if (listener != null) {
-                    listener.onError("-1", reason);
-                }
-
-                AdReporter.reportLoadResult(BaiduSplashAd.this.activity, BaiduSplashAd.this.adConfig, posId, false, 0, reason, getLoadDuration());
-
                 // A failed load releases the SDK ad and the listener at once; tryJump is never
-                // called on this path, so no page is opened here.
-                onDestroy();
+                // called on this path, so no page is opened here. A failure after a timeout
+                // changes nothing, and one after a successful load reports no second load result.
+                closeRequest(LOAD_FAILED, "-1", 0, reason);
             }
 
             @Override
@@ -253,6 +316,8 @@
         // Started just before the SDK request so that getLoadDuration in the callbacks and in
         // onTimeout measures this load.
         markLoadStart();
+        // The request counts as pending from here until its first outcome.
+        loadState = LOAD_PENDING;
         String partnerPosId = adConfig.partnerPosId ;
 
         // 创建开屏广告请求参数 RequestParameters
